The account book sheet lists every book the same way, so someone reopening it cannot tell which book is currently chosen. Let a caller tell the dialog which position is current, have that row carry a visible tick and be scrolled into view, and let the caller change or clear it later. Callers that never say which book is current must see the same rows as today.

When a row is bound, its text is set to getZhangben_name of the item at that position and nothing else. The dialog holds a context, a click listener and the list, but no notion of a current choice, so no row can look different from its neighbours. FukuanActivity and ShoukuanActivity both build this dialog from a list and then register a click listener. That listener's SeltypeViewClick reports a plain int position, which makes a position the natural way for a caller to say which book is current: it can hand back the same number it was given.

I keep that number in a field that starts as RecyclerView.NO_POSITION, which is -1 and never equals a bound row. A separate setter suits this better than another constructor argument, because the choice can change while the dialog exists and the present constructor calls stay valid. I also considered moving the mark automatically on a tap, but the caller decides what a tap means and may reject it, so the mark moves only when the caller says so.

For the mark itself I prefer a tick in front of the name over bold text or a colour. Rows are recycled, and a style put on one row has to be undone exactly when its view is reused, which means knowing what the row layout set in the first place. The text is written on every bind anyway, so a tick cannot leak onto another book. A null name needs care: today it goes straight to setText and gives a blank row, while joining it to the tick would print the word null. I therefore leave a null name unmarked.

Take a list named Cash, Shop and Travel. Today the rows read exactly that, whatever was chosen before. With setSelectedPosition(1) they read Cash, ✓ Shop and Travel; a following setSelectedPosition(2) gives Cash, Shop and ✓ Travel. Passing NO_POSITION removes the tick, and if the setter is never called the text is the plain name in every row. A position of 5 on this list matches no row, so nothing is ticked, and the range check skips the scroll.

The setter has to refresh rows that are already on screen, otherwise the old tick would linger, so it notifies the adapter of a full change; with a list this simple, tracking the old and new row separately is not worth it. The mark follows the position and not the book, so a caller that reorders its list must set it again, and the setter's comment says so. Tests should pin down the untouched default, moving and clearing the tick, an out-of-range position, a null name at the current position, and that tapping a ticked row still reports its position.

@@ -26,6 +26,10 @@
     RecyclerView rvTypebz;
     private Context mContext;
     private OnClickSeltypeTextView mOnClickSeltypeTextView;
+    /** Put in front of the name of the current account book. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /** Position of the current account book, or NO_POSITION when no row is marked. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Held by reference rather than copied; getItemCount and onBindViewHolder read it directly, so
      * it must be non-null.
@@ -71,8 +75,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             BztypeDialogItemHolder typeDialogItemHolder = (BztypeDialogItemHolder) holder;
-            // Row text is getZhangben_name of the item at this row's position.
-            typeDialogItemHolder.tvBzYypeName.setText(mBaozhangtypeModelList.get(position).getZhangben_name());
+            // Row text is getZhangben_name of the item at this row's position, with a tick in front
+            // when the row is the current one. A null name stays blank.
+            CharSequence name = mBaozhangtypeModelList.get(position).getZhangben_name();
+            if (position == mSelectedPosition && name != null) {
+                typeDialogItemHolder.tvBzYypeName.setText(SELECTED_MARK + name);
+            } else {
+                typeDialogItemHolder.tvBzYypeName.setText(name);
+            }
             typeDialogItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +116,19 @@
         mOnClickSeltypeTextView = onClickSeltypeTextView;
     }
 
+    /**
+     * Marks the row at the given position as the current account book and scrolls to it. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark belongs to the position, so set it again
+     * after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        rvTypebz.getAdapter().notifyDataSetChanged();
+        if (position >= 0 && position < mBaozhangtypeModelList.size()) {
+            rvTypebz.scrollToPosition(position);
+        }
+    }
+
     public interface OnClickSeltypeTextView{
         void SeltypeViewClick(int poistion);
     }
